When the video details catalog binding is built from a tree that lacks several required views, the exception names only the first one. Someone fixing a layout variant has to add that view, run again and learn about the next, one failure at a time. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one go. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The failure path of `bind` has a single `int id` to work with. Each lookup stores its id there, and the first one that finds nothing leaves the labelled block. After the block, that one id is turned into a resource name and concatenated onto "Missing required view with ID: ". Whatever else is absent from the tree never gets a mention, because nothing after the break looks for it.

The comment above the block already spells out the consequence: with both `video_details_catalog_handout` and `video_details_catalog_text` absent, the break happens at the second lookup and only handout is reported. For a binding that can be handed an existing tree directly, that is an awkward way to learn that a layout is wrong. A tree built from an entirely different layout would lack most or all of the ids, yet the message would suggest that one view had been forgotten.

The most obvious rewrite is to drop the labelled block, let every lookup run, gather the missing ids in a list and throw at the end. I decide against it because of how the typed assignments behave. The note on `catalogItemList` says that assigning a view of another class throws `ClassCastException`. If the lookups carried on past a missing handout view and then met an item list of the wrong class, the caller would get a cast failure where today they get the missing-view exception. That would hide exactly the information I want to add.

So I leave the lookups and the break as they are, and do the extra work only once the failure is certain. At that point `id` holds the first missing view, just as it does now. A small private helper, `describeMissingViews`, starts the text with that id's name and then walks the required ids, appending each other one that is absent. A successful bind never reaches it, so the normal path performs the same lookups as before and pays nothing beyond a small static array.

The walk needs the ids in one place, which means a `REQUIRED_IDS` array beside the lookups. That is a second listing of the same six ids, and I accept it with some care. The helper always names the id it is given, whether or not the array contains it. If someone later adds a lookup and forgets the array, the report still includes that view when it is the first one missing, which is all today's message offers. The comment on the array asks for the same order as the lookups, because the order of the message depends on it.

Inside the helper the result goes into a plain `View` variable, so no narrower type is demanded of it. A child with the right id but an unexpected class therefore counts as present and is not named. I think that is correct: the view is not missing, it is mistyped, and calling it missing would send the reader to the wrong place. I add a sentence to the field's note so the distinction is written down where the cast is already explained.

Take the example from the comment, a `ScrollView` tree with everything except handout and text. Under the present lines the message is the fixed prefix followed by the qualified resource name ending in `id/video_details_catalog_handout`, and text goes unmentioned. Under the new lines the same name comes first, followed by a comma, a space and the name ending in `id/video_details_catalog_text`. The exception is a `NullPointerException` in both cases.

Now take a tree where only the text view is absent. Today `id` is `R.id.video_details_catalog_text` when the block is left, and the message holds that single name. With the helper, the builder starts with the same name, the loop skips that id, and the five others are all found, so nothing is appended. The resulting string is identical, character for character. That matters in case anything compares the message for a single missing view.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would mean two wordings for one kind of failure, and anything that looks for the existing prefix would miss half of them. With the prefix fixed and the first missing id leading, the new text always begins with the complete old text and only ever extends it.

A mixed case deserves thought too: handout absent and the item list present under its id but of another class. The break at handout happens before that assignment is attempted, so the caller still gets the missing-view exception naming handout alone. Once handout is restored, the next attempt runs into the cast failure. The order in which the two kinds of problem surface is therefore what it is now. The cast of the root to `ScrollView` also stays where it is, inside the block after the lookups, so a wrong root type still matters only when all the children are there.

Some comments become false and have to move with the behaviour. The header says that `bind` names the first absent id, and the worked example inside `bind` says that only handout is reported. Both need to describe the complete list. I also give `bind` a short description of its own, since what it throws, and what the message contains, is now worth stating for people who call it directly with a tree they built elsewhere.

A test should pin down four things: one missing view gives the exact present message; handout and text missing together give both names in that order, separated by a comma and a space; a root with none of the children gives all six names in lookup order; and a complete tree still binds. A fifth case with handout missing and a plain view under the item list id would guard the choice to keep the break, by checking that the exception is still `NullPointerException` and names only handout. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Holds typed references to the six child views of the video_details_catalog layout, whose root is
  * a ScrollView. inflate builds the view tree and hands it to bind; bind can also be called
  * directly on an existing tree. bind looks up every child by id in a fixed order and constructs
- * the binding only when all are found. Otherwise it throws, naming the first id that was absent.
+ * the binding only when all are found. Otherwise it throws, naming every id that was absent, in
+ * that same order.
  * The fields are final and set once in the private constructor, so a binding stays tied to the
  * tree it was built from.
  */
 package video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  * 视频课次目录
  */
 public final class VideoDetailsCatalogBinding implements ViewBinding {
+  /**
+   * The ids of all child views that bind requires, in the order in which bind looks them up. Only
+   * used to report missing views, so that the message lists them in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_details_catalog_change,
+      R.id.video_details_catalog_handout,
+      R.id.video_details_catalog_itemList,
+      R.id.video_details_catalog_layout,
+      R.id.video_details_catalog_sName,
+      R.id.video_details_catalog_text,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -39,7 +54,8 @@
 
   /**
    * A custom list type; the assignment in bind throws ClassCastException if the view under this id
-   * is of another class, since findChildViewById returns an unchecked generic result.
+   * is of another class, since findChildViewById returns an unchecked generic result. Such a view
+   * counts as present, so it is never named among the missing ones.
    */
   @NonNull
   public final AutoHighListView catalogItemList;
@@ -90,13 +106,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an existing view tree.
+   *
+   * @throws NullPointerException if any required child view is absent; the message names all of
+   *     the absent ones, separated by commas
+   * @throws ClassCastException if the root or a child is not of the expected class
+   */
   @NonNull
   public static VideoDetailsCatalogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups stop at the first failure. For example, if both video_details_catalog_handout and
-    // video_details_catalog_text are absent, the break happens at the second lookup, and only
-    // handout is reported.
+    // Lookups stop at the first failure, and the other ids are checked only for the message. For
+    // example, if both video_details_catalog_handout and video_details_catalog_text are absent,
+    // the break happens at the second lookup, and both are reported, handout first.
     missingId: {
       id = R.id.video_details_catalog_change;
       TextView catalogChange = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +162,31 @@
       return new VideoDetailsCatalogBinding((ScrollView) rootView, catalogChange, catalogHandout,
           catalogItemList, catalogLayout, catalogSName, catalogText);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id is the first missing view.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the names of all required views absent from rootView, separated by commas and starting
+   * with firstMissingId. That id is always named, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/entry name so the message says
+    // which views were missing.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class does not cause a cast failure here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
